Saving only a model's rest state matches the row by id alone, so it can overwrite the state of a row that has changed since it was read. Callers should be able to ask for the write only while the version still matches, and learn when it did not. Tables without versions, and existing calls, should behave as now.

updateRestState hands setRestState nothing but the model's id and rest state. The version the model was read with never gets that far, so it cannot influence which row is written. That matters when some work sits between reading a row and recording its outcome. If the row is edited in that gap, the old model's state still lands on it, and a row that should count as changed can end up looking clean. The caller has no sign of this, because the returned count only says that a row with that id was written.

I want the guard to be something the caller asks for, so I add an updateRestState overload with a useVersion flag and leave the one-argument form alone. Guarding every call would be simpler to explain, but existing callers could then start getting 0 where they get 1 today. Sending the whole model through update2 is no substitute either: it writes all the model's values, while the aim here is to touch rest_state only. I also don't want to read the version first and compare it in Java, since the row could change between the two calls. Putting the version in the selection leaves the check and the write to one provider update.

Take a model with id 12, version 4 and rest state NONE, whose row has since moved to version 5 and DIRTY. Today the call passes on 12 and NONE, and the row becomes NONE. With the flag set, the selection asks for _id 12 and version_num 4, nothing matches, the row stays DIRTY and the result is 0. If the row is still at version 4, the state is written and the count is 1. A count of 0 also covers a deleted row, so the method's comment has to name both cases.

Some tables probably lack version_num, and naming a missing column in the selection would make the query fail. For those, hasColumns sends the call to the unguarded form. The guard only helps where an edit actually moves the version, which still has to be checked for each table that wants it. Tests should pin the matching version, the stale version with the row left as it was, the flag switched off, and a table without the column. The class comment should mention the option too, as it already sums up how writes behave.

@@ -2,7 +2,8 @@
  * Generic content-provider access for one table, which subclasses specialise by mapping rows to
  * models (fromCursor) and models to values (toContentValues). Writes go either straight through
  * the ContentResolver or as ContentProviderOperations; insert2 and update2 wrap a single operation
- * in applyBatch and read back the new id or the updated count. Reads build selections on the
+ * in applyBatch and read back the new id or the updated count. updateRestState writes rest_state
+ * alone and can be guarded on the model's version. Reads build selections on the
  * shared columns _id, server_id, user_id, rest_state and version_num, then pass the cursor to
  * readSingle or readListAndClose, which close it. Optional filters and values are added only when
  * hasColumns finds the column in the set given at construction. The typed getters and fillModel
@@ -144,6 +145,23 @@
 
     public final int updateRestState(T model) {
         return this.setRestState(model.getId(), model.getRestState());
+    }
+
+    /**
+     * Writes the model's rest state; with useVersion, only while the row still has the model's
+     * version, so 0 means the row is gone or has changed meanwhile. Tables without a version_num
+     * column are matched on _id alone.
+     */
+    public final int updateRestState(T model, boolean useVersion) {
+        if (!useVersion || !this.hasColumns(new String[]{"version_num"})) {
+            return this.updateRestState(model);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("rest_state", model.getRestState().name());
+        String selection = "_id = ? AND version_num = ?";
+        String[] selectionArgs = new String[]{Long.toString(model.getId()), Long.toString(model.getVersionNum())};
+        return this.doNotNotify.update(this.uri, values, selection, selectionArgs);
     }
 
     public int deleteById(long id) {
